Warnings and errors logged with a message leave no trace in crash reports. The `w` and `e` methods work out the caller's location and then let it and the message go, and `wtf` called with an exception records only that exception, so the text explaining it is lost. An app should be able to opt in to having these messages, with level, location and any exception not otherwise recorded, accompany its Crashlytics reports. It must stay off unless the app asks, because messages can carry user data, and one very long message must not crowd out the others.

The `w` and `e` methods all do the same thing today: they build `classPlusLine` from `formatCaller(callerInfo())`, in the variants with arguments they also build `message`, and then they return. Neither value goes anywhere. The two `wtf` methods that take a `Throwable` go one step further and call `recordException(exception)`, but the message is dropped there as well; the comment on the formatted one says outright that the message is not attached.

That matters most when a crash report is being read. The program calls `Logger.w(e, "MetadataRepository: loading %s failed", key)`, and the key is exactly what someone would want to see next to a later failure. The route for it already exists: `recordLog` hands a string to `FirebaseCrashlyticsReflect.log`. What is missing is a link between the message methods and that route, so this needs a small amount of wiring and no new dependency.

I make it an option that starts as false. Messages may contain property ids, server answers or other user data, and sending them to a remote service is a decision for the application, not something it should discover after an upgrade. With the flag off, the new private helper `recordMessage` returns on its first line, so each method hands over exactly what it does now. The consequence is that nothing improves until the app calls `setRecordMessages(true)`, probably during its startup.

One alternative is to call `recordException` from `e` and `w` too. I reject it because that turns every handled warning into its own non-fatal report, which is noisy and changes what the dashboard counts. Another is to wrap the exception given to `wtf` in a new one carrying the message, but that changes the type and trace of what is recorded and would probably disturb how existing issues are grouped. A log line beside the untouched exception avoids both problems.

The line consists of a level, a slash, the location, a colon and the text. I take the location from `classPlusLine.second`, the half that `getStackTraceInfo` also uses, and leave the tag out because the file and line are what a reader needs. For `w` and `e` the exception is not recorded anywhere else, so its `toString` goes in brackets after the message. For `wtf` I pass null for the exception, since the real one is recorded immediately afterwards and repeating it would only cost space.

Take `Logger.w(e, "Campaigns answer not readable")` with an exception that prints as `java.io.IOException: closed`, and assume the location comes out as `(CampaignRepository.java:57)`. Under the present lines the pair is computed and the method ends, so Crashlytics receives nothing. With the option on, `recordLog` receives `W/(CampaignRepository.java:57):Campaigns answer not readable (java.io.IOException: closed)`. With the option off, it still receives nothing.

Length needs a limit. Crashlytics keeps a bounded amount of log text and discards older entries, so one error carrying a whole server answer could push out the useful lines before it. I cap the text, meaning the message together with the exception, at 1000 characters. A 1500 character message is therefore recorded as its first 1000 characters followed by `...`, while one of exactly 1000 passes unchanged because the comparison is strictly greater. The level and location sit outside the cap, so they always survive.

Order matters in `wtf`. Log lines accompany a report only if they arrive before it, so `recordMessage` has to run ahead of `recordException`. The `wtf` variants that take no exception need nothing: they build a new `Exception` from the message, so the text already travels with the report, and a log line would duplicate it. A null message passes through `String.valueOf` and shows up as the word null instead of throwing from inside error handling. The `enabled` checks stay where they are: three of the `w` methods return early when it is false, while `w` with only a format and arguments does not, and so can still record a line.

The flag is likely to be set on the main thread and read from background workers, so I declare it volatile; a plain field might leave a worker reading the old value for some time. Switching it off again takes effect for later calls and does not withdraw lines already handed over. The class comment and the comment on the formatted `wtf` both need to reflect the option, since the latter would otherwise be false whenever recording is on.

A test should replace or observe whatever receives `recordLog` and pin down a few things: no lines by default from any `w`, `e` or `wtf` call; one line per call once the option is on, with the right letter and the bracketed exception for `w` and `e`; the log line arriving before the exception for `wtf`; and the cap at 1000 and 1001 characters. A null message and a null exception deserve a case each. How the reflective Crashlytics class behaves before it is initialised still has to be checked, though `recordLog` already depends on it in the same way.

@@ -4,7 +4,9 @@
  * arguments. The enabled flag gates most methods, and the verbose flag also gates the v-family.
  * The v-family and dStacktrace also skip callers listed through disableVerboseLogFromThisClass.
  * The e and wtf methods, and w with format arguments, run regardless of enabled. The wtf and
- * record methods hand exceptions, log lines and custom keys to FirebaseCrashlyticsReflect.
+ * record methods hand exceptions, log lines and custom keys to FirebaseCrashlyticsReflect. After
+ * setRecordMessages(true) the messages of w and e, and of wtf with an exception, go there too, as
+ * log lines.
  */
 package com.calvitia.positioning.core.utils;
 
@@ -16,6 +18,13 @@
 public class Logger {
   static private boolean enabled = true;
   static private boolean verbose = true;
+  /**
+   * Off by default, because messages may contain user data. Volatile, since it is set by the app
+   * and read on whichever thread logs.
+   */
+  static private volatile boolean recordMessages = false;
+  // Longest text of a single recorded message, so that one message cannot crowd out the others
+  static private final int MAX_RECORDED_MESSAGE = 1000;
   /**
    * Holds fully qualified class names as they appear in stack frames, not the tags built by
    * formatCaller.
@@ -168,40 +177,48 @@
   static public void w(String message) {
     if(!enabled) return;
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("W", classPlusLine, null, message);
   }
 
   static public void w(Throwable exception, String message) {
     if(!enabled) return;
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("W", classPlusLine, exception, message);
   }
 
   static public void w(String format, Object... args) {
     String message = format(format, args);
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("W", classPlusLine, null, message);
   }
 
   static public void w(Throwable exception, String format, Object... args) {
     if(!enabled) return;
     String message = format(format, args);
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("W", classPlusLine, exception, message);
   }
 
   static public void e(String message) {
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("E", classPlusLine, null, message);
   }
 
   static public void e(Throwable exception, String message) {
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("E", classPlusLine, exception, message);
   }
 
   static public void e(String format, Object... args) {
     String message = format(format, args);
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("E", classPlusLine, null, message);
   }
 
   static public void e(Throwable exception, String format, Object... args) {
     String message = format(format, args);
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("E", classPlusLine, exception, message);
   }
 
   /**
@@ -216,6 +233,8 @@
 
   static public void wtf(Throwable exception, String message) {
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    // Before the exception, so that the line is part of its report.
+    recordMessage("WTF", classPlusLine, null, message);
     recordException(exception);
   }
 
@@ -227,16 +246,40 @@
   }
 
   /**
-   * Only the given exception is recorded; the formatted message is not attached to it.
+   * The given exception is recorded as it is. The formatted message goes ahead of it as a log line
+   * if setRecordMessages is on, and is not passed on otherwise.
    */
   static public void wtf(Throwable exception, String format, Object... args) {
     String message = format(format, args);
     Pair<String, String> classPlusLine = formatCaller(callerInfo());
+    recordMessage("WTF", classPlusLine, null, message);
     recordException(exception);
   }
 
   static public void recordException(Throwable exception) {
     FirebaseCrashlyticsReflect.recordException(exception);
+  }
+
+  /**
+   * Chooses whether the messages of w and e, and of wtf with an exception, are also handed to
+   * Crashlytics as log lines.
+   */
+  static public void setRecordMessages(boolean record) {
+    recordMessages = record;
+  }
+
+  /**
+   * Example: level "W" at "(Foo.java:42)" with the message "no answer" gives the log line
+   * "W/(Foo.java:42):no answer". An exception, if given, follows the message in brackets.
+   */
+  static private void recordMessage(String level, Pair<String, String> classPlusLine, Throwable exception, String message) {
+    if (!recordMessages) return;
+    String text = String.valueOf(message);
+    if (exception != null) text += " (" + exception + ")";
+    if (text.length() > MAX_RECORDED_MESSAGE) {
+      text = text.substring(0, MAX_RECORDED_MESSAGE) + "...";
+    }
+    recordLog(level + "/" + classPlusLine.second + ":" + text);
   }
 
   static public void recordLog(String log) {
